The consult form gives the user no running count of photos. The nine-photo limit only comes up when someone taps the add button with nine already chosen. The add button should show how many photos are chosen out of nine, and go back to its plain text when there are none.

The photo grid also has to match the current selection. Today its height is set only when photos are added, so deleting one can leave an empty row behind. Count and height should both be right after adding and after deleting. The limit, the picker and the heights for a given number of photos stay as they are.

The photo part of the form changes in two places. `appendFotos` adds picked paths and trims the list to nine, and the `picpick_delete` branch removes one path. Only the first of these touches the layout: it works out a height from `fotos.size`, assigns it to `fotoList` and notifies the adapter. The delete branch calls `fotos.removeAt(current)` and `notifyItemRemoved(current)` and stops there, so the grid keeps the height it got from the last append.

The limit itself is nearly invisible. The click handler for `addFotoBtn` shows a snackbar once `fotos.size` is at least 9, and otherwise passes `9 - fotos.size` to the picker. Nothing in that handler or in `appendFotos` writes the number of chosen photos anywhere, so the user has to count cells to know how many slots are left.

Both gaps have the same cause: no single step brings the views in line with `fotos` after its size changes. If I only add a count in `appendFotos`, the count goes stale on the first delete, exactly as the height does now. So I want one private function, `updateFotoArea`, that sets the height and the button text from the current list, and I call it from both places that change the list.

I also consider putting the refresh in the adapter, for instance in an `AdapterDataObserver`, so that each notify triggers it. That would work, but it hides a layout change behind a notification, and there are only two call sites. A direct call is easier to follow, and the doc comment on `updateFotoArea` can state the rule that every size change of `fotos` needs it.

For the button text I don't want to hard-code a new label. The text that the layout gives the button is read once in `init` into `addFotoLabel`, right after `addFotoBtn` is looked up. The count is then always built from that saved text. Reading the button's current text on each refresh would be wrong, because the second refresh would append a count to a text that already has one. With no photos, the button shows `addFotoLabel` unchanged. The `trim()` covers a button whose layout text is empty, where the count would otherwise start with a space.

The number nine now also appears in a user-facing text, so it deserves a name. `MAX_FOTOS` replaces the literal in the click check, the picker count and the trim, and the button text uses it too. The snackbar message still spells nine out in words. I leave that message alone, and the comment on the constant says that the two have to change together.

The height calculation can be simpler once it lives in its own function. The present `when` has one branch per row count and an `else` that silently means nine. I replace it with a row count rounded up, `(fotos.size + FOTO_COLUMNS - 1) / FOTO_COLUMNS`, and a height of the measured width times `rows` divided by `FOTO_COLUMNS`. The `GridLayoutManager` takes its span count from the same constant, so the columns and the height can't drift apart.

The results have to match the old branches exactly. With a measured width of 400, three photos give one row and a height of 100, eight give two rows and 200, nine give three rows and 300, and an empty list gives 0. Integer division does not change this for odd widths either: with a width of 401, two rows give 802 / 4, which is 200, and the old branch computes 401 / 2, which is also 200.

The difference shows on delete. Take five photos at a width of 400, so the grid is 200 high. Under the present lines, deleting one leaves four photos in a grid that is still 200 high, and the lower half is blank. Under the new lines the height drops to 100 and the button reads its layout text followed by 4/9. If a single photo is deleted, the grid today stays 100 high with nothing in it; afterwards its height is 0 and the button is back to its plain text.

Order matters a little in the delete branch. The refresh comes after `removeAt`, because it reads `fotos.size`, and I keep `notifyItemRemoved` before it so that the adapter hears about the removal first. The removal animation may be clipped when a row disappears at the same moment. I accept that, since the alternative is delaying the resize until the animation ends. Both actions run from UI callbacks, so touching the views there is safe.

`AskActivity` calls `appendFotos` with the picker's paths, or with an empty list when the result carries none. An empty list on an untouched form still gives a height of 0, and the button keeps its plain text. On a form that already has three photos it recomputes the same height and shows 3/9. The signature stays the same, so that call needs no change. The button also stays clickable at 9/9, because that tap is what brings up the snackbar. One thing still has to be checked in the layout: whether the button is wide enough for the extra characters.

A test should pin down both paths against a fixed grid width. Appending four, five and nine photos should give the three heights and the texts ending in 4/9, 5/9 and 9/9. Seven photos followed by four more should end at nine, with the button showing 9/9 and not 11/9. Deleting from five to four should shrink the grid to one row, and deleting the last photo should give a height of 0 and the original button text. Two appends in a row are worth a case as well, to prove that the count is replaced and not stacked.

@@ -51,6 +51,17 @@
 import rx.schedulers.Schedulers
 
 /**
+ * The most photos one question can carry. The snackbar shown at the cap spells this number out in
+ * words, so the two have to change together.
+ */
+private const val MAX_FOTOS = 9
+
+/**
+ * Columns of the photo grid. One row is as high as one column is wide.
+ */
+private const val FOTO_COLUMNS = 4
+
+/**
  * questType is sent as one of the text form parts on submit; rootView and anchors go to
  * BaseViewHolder unchanged.
  */
@@ -68,6 +79,11 @@
     var serviceHint: TextView?
     var fotoList: RecyclerView?
     var addFotoBtn: Button?
+    /**
+     * The add button's text as the layout defines it. The photo count is always appended to this
+     * text, never to the one currently shown.
+     */
+    private val addFotoLabel: String
     var fotos:MutableList<String> = mutableListOf()
     /**
      * Maps each recycled cell view to its current click subscription, so a rebind can cancel the
@@ -83,11 +99,13 @@
         content = rootView?.findViewById(R.id.ask_content) as EditText?
         serviceHint = rootView?.findViewById(R.id.ask_servicehint) as TextView?
         fotoList = rootView?.findViewById(R.id.ask_fotolist) as RecyclerView?
-        fotoList?.layoutManager = GridLayoutManager(rootView?.context, 4)
+        fotoList?.layoutManager = GridLayoutManager(rootView?.context, FOTO_COLUMNS)
         // The adapter is set before any photos exist, so the list starts empty until appendFotos
         // or a delete changes fotos.
         fotoList?.adapter = FotoRecyclerAdapter()
         addFotoBtn = rootView?.findViewById(R.id.ask_addfoto) as Button?
+        // Read before any count is shown, so it holds the plain text.
+        addFotoLabel = addFotoBtn?.text?.toString() ?: ""
         // Working hours are 9 to 18 o'clock, Monday to Friday
         serviceHint?.text = "您可与知名专家进行30分钟沟通。" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY).let {
             // 9:00 through 17:59 on a weekday counts as working time.
@@ -139,12 +157,12 @@
                         // The nine-photo cap is checked here and again in appendFotos. Below the
                         // cap, the picker is only asked for the remaining slots: with 6 photos,
                         // setPickerCount gets 3.
-                        if(fotos.size>=9)
+                        if(fotos.size>=MAX_FOTOS)
                             // A snackbar on the root view reports that nine photos are already
                             // chosen.
                             rootView?.snack("已经选满了九张图片")
                         else
-                            FishBun.with(rootView?.context).setAlbumThumnaliSize(150).setActionBarColor(rootView?.context?.resources?.getColor(R.color.colorPrimary)!!, rootView?.context?.resources?.getColor(R.color.colorPrimaryDark)!!).setPickerCount(9 - fotos.size).setCamera(true).startAlbum()
+                            FishBun.with(rootView?.context).setAlbumThumnaliSize(150).setActionBarColor(rootView?.context?.resources?.getColor(R.color.colorPrimary)!!, rootView?.context?.resources?.getColor(R.color.colorPrimaryDark)!!).setPickerCount(MAX_FOTOS - fotos.size).setCamera(true).startAlbum()
                     },
             RxView.clicks(promoBtn)
                         .subscribe(object : Observer<Void> {
@@ -172,26 +190,34 @@
      */
     fun appendFotos(newFotos: List<String>) {
         fotos.addAll(newFotos)
-        if (fotos.size > 9)
+        if (fotos.size > MAX_FOTOS)
             // The adapter reads the fotos property on each call, so it sees this reassigned list.
-            fotos = fotos.subList(0, 9)
+            fotos = fotos.subList(0, MAX_FOTOS)
+        updateFotoArea()
+        // A full notify is used because both appending and trimming can change many positions at
+        // once.
+        fotoList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fits the grid height to the rows in use and shows the number of chosen photos on the add
+     * button. It has to be called after every change to the size of fotos. For example, with a
+     * measured width of 400, five photos give a height of 200 and a button text ending in 5/9.
+     */
+    private fun updateFotoArea() {
+        // Rounded up, so a partly filled row still gets its full height; no photos give no rows.
+        val rows = (fotos.size + FOTO_COLUMNS - 1) / FOTO_COLUMNS
         val params = fotoList?.layoutParams
-        // Grid has four columns: one row for up to four photos, two for up to eight, three for nine
-        when (fotos.size) {
-            // For example, with a measured width of 400, one to four photos give a height of 100,
-            // five to eight give 200, and nine give 300.
-            0 -> params?.height = 0
-            in 1..4 -> params?.height = fotoList?.measuredWidth!! / 4
-            in 5..8 -> params?.height = fotoList?.measuredWidth!! / 2
-            else -> params?.height = fotoList?.measuredWidth!! * 3 / 4
-        }
+        params?.height = fotoList?.measuredWidth!! * rows / FOTO_COLUMNS
         // The params are assigned back and the layout is requested again, so the new height takes
         // effect.
         fotoList?.layoutParams = params
         fotoList?.requestLayout()
-        // A full notify is used because both appending and trimming can change many positions at
-        // once.
-        fotoList?.adapter?.notifyDataSetChanged()
+        // An empty selection brings back the plain text. The trim matters only when the layout
+        // gives the button no text.
+        addFotoBtn?.text =
+                if (fotos.isEmpty()) addFotoLabel
+                else "$addFotoLabel ${fotos.size}/$MAX_FOTOS".trim()
     }
 
     /**
@@ -261,6 +287,9 @@
                                                         // animate that shift.
                                                         fotos.removeAt(current)
                                                         fotoList?.adapter?.notifyItemRemoved(current)
+                                                        // The last photo of a row takes the row with
+                                                        // it, and the count drops by one.
+                                                        updateFotoArea()
                                                     }
                                                 }
                                             }
